A dialog animation that ends any way other than playing to completion is only half handled. If the player is torn down midway, the coroutine waiting on the animation never gets an answer, and the centre image hidden at playback start stays hidden. A failure midway answers the waiter but also leaves the image hidden.

Treat teardown as an ending: the waiter gets false and the file is kept. After a failure or teardown, bring the image back if this playback hid it. The waiter must get exactly one answer, the first, even if further events follow. Normal completion should behave as before.

The listener has two duties: it gives a result to the coroutine suspended on the animation, and it swaps the dialog's centre image out while the animation plays. onVideoStart posts HideCenterImageRunnable, onVideoComplete posts ShowCenterImageRunnable and resumes with true, and onFailed resumes with false and deletes the file. onVideoDestroy has an empty body. So completion is the only ending that undoes what start did, and teardown is an ending that nothing here acknowledges.

The first consequence is a stuck coroutine. If the player is destroyed after start but before it completes or fails, nothing in this class resumes the continuation. Unless something else cancels it, the waiter stays suspended. AnimFileLoadCallback creates this listener with its own continuation and file and hands it to the animation view, so the listener is the natural place to report how playback ended. The second consequence is visual: after a failure partway through, onFailed answers the waiter but posts nothing to ivCenter, so the dialog is left with neither animation nor image.

Resuming with false from onVideoDestroy is the obvious start, but on its own it is unsafe. A player may well send a destroy event after a completion or a failure, and a CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again. The callbacks could also arrive on different threads, since the class already posts its view work instead of doing it in place. I therefore want an AtomicBoolean that the first ending flips with compareAndSet, and every resume goes through one small method, settle. I prefer that to asking the continuation whether it is still active, because a check followed by a resume leaves a gap between two callbacks that a single atomic step does not.

False is the right answer for teardown. The continuation carries a Boolean, true already means the animation played to its end, and false means it did not. Inventing a third outcome would change the type that the waiting code reads. What the waiter does with false still has to be checked, as it may treat it as a bad download. The file itself must survive, though: onFailed deletes it because it may be corrupt, and being interrupted says nothing about its contents.

For the image, I do not want to show it unconditionally on failure or teardown. A failure before onVideoStart has hidden nothing, and the dialog may have its own reasons for the image's state at that moment. A second flag, set when onVideoStart posts the hide, records that this playback owes the image back. The restoring method clears it with compareAndSet, so a failure followed by a destroy posts the show only once. onVideoComplete keeps its unconditional post as today and simply clears the flag, so that a later destroy does not show the image again after the dialog may have moved on.

Take a playback that starts and is then destroyed. Under the present lines the hide is posted, onVideoDestroy does nothing, the continuation receives no value and the image stays hidden. Under the new lines the destroy resumes with false, posts the show, and leaves the file on disk. Now take start, failure, destroy. Today the waiter gets false and the file is deleted, but the image stays hidden. With the change the waiter gets false, the show is posted once, the file is deleted, and the destroy finds both flags already dealt with and has no effect.

A missing binding needs care. onVideoStart and onVideoComplete throw when the dialog's binding is unset, but onFailed never reads the binding today, so it must not start throwing. The restoring method therefore just skips the image when the binding is null. In onFailed I keep the resume first and put the image before the file deletion, so the waiter's answer still comes ahead of everything else and the image does not depend on what the file system does.

Two behaviours become visible to the waiter. A completion arriving after a failure or a destroy no longer tries to resume with true, so the first outcome stands, while its image post and the rest of its body still run. A destroy before playback starts also answers false. If the player could be destroyed and then started again under the same listener, the waiter would already have moved on by the time it completes. I accept that, since waiting for a restart that may never come is the very problem being solved. Cancellation is no obstacle: resuming a cancelled CancellableContinuation once is ignored.

The order inside onVideoStart matters slightly. I set the flag after posting the hide, so any restore that sees the flag queues its show behind the hide on the same view. A destroy landing exactly between the two statements would miss the flag, but that needs two callbacks overlapping, which I think is unlikely for one player. The comment at the top of the class says destroy does nothing, so it has to be rewritten too.

Tests should drive the callbacks directly with a recording continuation. Start then destroy should give a single false, a show posted after the hide, and a file that still exists. Start then failure should give false, one show and no file. Failure without start should post nothing to the image. Completion followed by destroy should give a single true and a single show, and failure followed by completion should leave the answer at false without throwing. A failure with the binding unset should still resume and delete without an exception.

@@ -2,8 +2,10 @@
  * Turns playback events of one downloaded animation into changes on the dialog and a result for
  * the coroutine waiting on it. Playback start hides the dialog's centre image. Completion shows
  * that image again and resumes the continuation with true, while failure resumes it with false and
- * removes the file. View changes are posted to the centre image view rather than made inside the
- * callback. Destroy and per-frame render events do nothing.
+ * removes the file. Destroy before either of those also resumes it with false but keeps the file.
+ * Failure and destroy bring the image back if this playback had hidden it. Only the first ending
+ * resumes the continuation. View changes are posted to the centre image view rather than made
+ * inside the callback. Per-frame render events do nothing.
  */
 package app.panda;
 
@@ -14,6 +16,7 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.binding.AnimPanelBinding;
 
@@ -25,6 +28,10 @@
     public final CancellableContinuation<Boolean> continuation;
     public final File file;
     public final PandaGameDialog dialog;
+    // True once the continuation has been given its one result.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // True while this playback has hidden the centre image and not yet brought it back.
+    private final AtomicBoolean centerImageHidden = new AtomicBoolean(false);
 
     public AnimPlayListener(CancellableContinuation<? super Boolean> continuation, File file, PandaGameDialog pandaGameDialog) {
         this.continuation = (CancellableContinuation<Boolean>) continuation;
@@ -34,9 +41,9 @@
 
     @Override
     public final void onFailed(int i, String str) {
-        // The waiter gets false first, whatever then happens to the file.
-        Boolean bool = Boolean.FALSE;
-        this.continuation.resumeWith(bool);
+        // The waiter gets false first, whatever then happens to the image and the file.
+        settle(Boolean.FALSE);
+        restoreCenterImage();
         // 播放失败时删除可能损坏的动画文件
         if (this.file.exists()) {
             this.file.delete();
@@ -51,8 +58,8 @@
             // Showing the image is queued on the view, so the continuation below can resume before
             // the image is actually visible.
             panelBinding.ivCenter.post(new ShowCenterImageRunnable(pandaGameDialog));
-            Boolean bool = Boolean.TRUE;
-            this.continuation.resumeWith(bool);
+            this.centerImageHidden.set(false);
+            settle(Boolean.TRUE);
             new Handler(Looper.getMainLooper()).post(EmptyRunnable.INSTANCE);
             return;
         }
@@ -64,6 +71,31 @@
 
     @Override
     public final void onVideoDestroy() {
+        // After a completion or failure both calls do nothing. The file is kept, because an
+        // interrupted playback does not mean that it is damaged.
+        settle(Boolean.FALSE);
+        restoreCenterImage();
+    }
+
+    /**
+     * Resumes the continuation with the given result, unless an earlier event already did.
+     */
+    private void settle(Boolean result) {
+        if (this.settled.compareAndSet(false, true)) {
+            this.continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Queues showing the centre image if this playback hid it. Unlike start and completion, this
+     * skips the image when the dialog's binding is unset instead of throwing.
+     */
+    private void restoreCenterImage() {
+        PandaGameDialog pandaGameDialog = this.dialog;
+        AnimPanelBinding panelBinding = pandaGameDialog.binding;
+        if (panelBinding != null && this.centerImageHidden.compareAndSet(true, false)) {
+            panelBinding.ivCenter.post(new ShowCenterImageRunnable(pandaGameDialog));
+        }
     }
 
     @Override
@@ -76,6 +108,8 @@
         AnimPanelBinding panelBinding = pandaGameDialog.binding;
         if (panelBinding != null) {
             panelBinding.ivCenter.post(new HideCenterImageRunnable(pandaGameDialog));
+            // Set after the post, so that a restore seeing it is queued behind the hide.
+            this.centerImageHidden.set(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
